The photo preview screen repeats the same expressions in several places. The current page's path is looked up from `listPhotoPath` at `viewPagerIndex` in the checkbox listener, in the page-change handler and in the membership test. The shared selection list is checked for that path twice with identical code, and the "n/total" position text is built twice for the confirm button and the title. Every place has to stay in step by hand. The selection rules should live in one place and each handler should read simply, with all on-screen behaviour unchanged.

Today the checkbox listener set up in `onCreate` works on the shared selection itself. When the box is checked it asks `PhotoSelectorActivity.listSelectPhotoPath` whether it already holds `listPhotoPath.get(viewPagerIndex)` and adds that path if not. When it is unchecked it removes the same path. That one expression appears three times in the listener. `onPageSelected` spells it a fourth time inside the same `contains` call, and its if/else does nothing more than pass the result of that test to `setChecked(true)` or `setChecked(false)`.

The duplication comes from there being no names for the two ideas the screen relies on: which photo is on the page now, and whether that photo is in the shared selection. Every handler rebuilds both inline. The risk is drift. If one copy changes, for example to guard the index or to compare paths differently, the listener and the page handler could disagree about whether the current photo is selected. The checkbox would then show one state while the list holds another.

I give the screen three small private methods. `currentPhotoPath()` returns the path at `viewPagerIndex`. `isCurrentPhotoSelected()` asks the shared list whether it contains that path. `setCurrentPhotoSelected(boolean)` adds the path once or removes it. The listener shrinks to a call to `setCurrentPhotoSelected(isChecked)` followed by `setOnSubmitButtonText()`. The page handler's branch collapses to `cbCheckBox.setChecked(isCurrentPhotoSelected())`. The comment above that call names the helper that now stops a duplicate add, so it stays accurate.

The code suggests another approach: turn the anonymous listener into the activity implementing `CompoundButton.OnCheckedChangeListener`, as it already does for clicks and page changes. That would tangle two unrelated `onXxx` callbacks in one class and leave the repeated lookups untouched. The repetition is in the bodies, not the wiring. So I keep the anonymous listener and its placement after `initView()`, which still matters because `initView` checks the box before the listener exists.

`setOnSubmitButtonText` builds `(viewPagerIndex + 1) + "/" + listPhotoPath.size()` twice: once wrapped in "完成(" and ")" for the button, once bare for the title. The title expression relies on `viewPagerIndex + 1` being summed as an int before the string concatenation. That gives the same text but reads differently from the button's parenthesised form. I compute the position string once into a local and use it for both. The `size() > 0` guard, the enable and disable calls, and the fact that the text is left alone when the selection is empty all stay as they are.

Ordering inside `setCurrentPhotoSelected` is where care is needed. It tests `!selected` first and removes, otherwise it adds only when `contains` is false. That matches the old listener branch for branch. The path is declared as a `String`, since both lists are lists of photo paths and are probably typed as `List<String>` in the parent class and the selector. That still has to be confirmed at compile time. With a `String` argument, `remove` resolves to `remove(Object)` just as before, not to the index overload.

Two examples show the output is unchanged. On the third of five photos, with that photo selected, the old code produced "完成(3/5)" on the button and "3/5" in the title. The new code computes position = "3/5" and sets exactly those two texts. On the first page with an empty selection, the old `onPageSelected` called `setChecked(false)`. If the box was checked, the listener removed a path that was not there, and the confirm button was disabled. The new code calls `setChecked(isCurrentPhotoSelected())`, which is `setChecked(false)`, and the listener path and button state follow the same way.

Callers notice nothing. The class name, its public callbacks and the protected `viewPagerIndex` are untouched, so the helper that starts this screen and the Robolectric test that builds it work as today. A test should pin the round trip. Page to a photo and check the box, and the path appears once in `listSelectPhotoPath`. Check it again via a page change, and no duplicate appears. Uncheck it, and the path is gone. The test should also check that the button and title both read the page position.

@@ -53,13 +53,7 @@
         cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!(PhotoSelectorActivity.listSelectPhotoPath.contains(listPhotoPath.get(viewPagerIndex)))) {
-                        PhotoSelectorActivity.listSelectPhotoPath.add(listPhotoPath.get(viewPagerIndex));
-                    }
-                } else {
-                    PhotoSelectorActivity.listSelectPhotoPath.remove(listPhotoPath.get(viewPagerIndex));
-                }
+                setCurrentPhotoSelected(isChecked);
                 setOnSubmitButtonText();
             }
         });
@@ -92,13 +86,9 @@
     @Override
     public void onPageSelected(int position) {
         viewPagerIndex = position;
-        // setChecked fires the listener only when the state changes, and the listener's contains
-        // check stops a duplicate add.
-        if (PhotoSelectorActivity.listSelectPhotoPath.contains(listPhotoPath.get(viewPagerIndex))) {
-            cbCheckBox.setChecked(true);
-        } else {
-            cbCheckBox.setChecked(false);
-        }
+        // setChecked fires the listener only when the state changes, and setCurrentPhotoSelected
+        // stops a duplicate add.
+        cbCheckBox.setChecked(isCurrentPhotoSelected());
         setOnSubmitButtonText();
     }
 
@@ -106,8 +96,9 @@
         // The text shows the page position, not the selection count: on the third of five photos
         // both read 3/5. With an empty selection the button is disabled and keeps its last text.
         if (PhotoSelectorActivity.listSelectPhotoPath.size() > 0) {
-            btnConfirm.setText("完成(" + (viewPagerIndex + 1) + "/" + listPhotoPath.size() + ")");
-            tvTitle.setText(viewPagerIndex + 1 + "/" + listPhotoPath.size());
+            String position = (viewPagerIndex + 1) + "/" + listPhotoPath.size();
+            btnConfirm.setText("完成(" + position + ")");
+            tvTitle.setText(position);
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
@@ -117,6 +108,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Path of the photo on the current page.
+     */
+    private String currentPhotoPath() {
+        return listPhotoPath.get(viewPagerIndex);
+    }
+
+    private boolean isCurrentPhotoSelected() {
+        return PhotoSelectorActivity.listSelectPhotoPath.contains(currentPhotoPath());
+    }
+
+    /**
+     * Adds the current photo to the shared selection once, or removes it.
+     */
+    private void setCurrentPhotoSelected(boolean selected) {
+        String path = currentPhotoPath();
+        if (!selected) {
+            PhotoSelectorActivity.listSelectPhotoPath.remove(path);
+        } else if (!PhotoSelectorActivity.listSelectPhotoPath.contains(path)) {
+            PhotoSelectorActivity.listSelectPhotoPath.add(path);
+        }
     }
 
     private void initView() {
